Selecting several scripts to delete in the file list is clumsy. Manage mode can only be switched on from the activity's button, so a user who long-presses a row, as in most Android lists, gets nothing. Once in manage mode, the delete button never says how many rows are selected, so it is easy to delete more or fewer than intended. A long press on a row should enter manage mode with that row already selected. While selecting, the delete button should show the current number of selected rows, and that number should update with every tap.

Today the list has two click paths: a row tap and a tap on the setting icon. The row tap reads the row's own deal flag. In manage mode it flips the check and redraws only that row with notifyItemChanged; otherwise it calls HomeFragment.openScript. No long-click listener is registered on filesAdapter, so a long press on a row does nothing. The only way into manage mode is the activity writing true into the shared MainVM.isDeal, which the class comment ties to tvDeal.

The check marks live only in the ItemFiles objects. Apart from the tap that flips them, nothing reads them until tvDelete's click handler walks filesAdapter.getData() and deletes every checked row. The user gets no summary of the selection. They have to scroll the whole list to know what the button will remove. tvDelete keeps the same text whether zero, one or twenty rows are checked.

I want both gaps closed, since they are the same concern: making multi-select quick to start and clear while it runs.

The awkward part of the long press is the reload. Setting isDeal to true fires the observer. The observer calls show(DataHelper.Companion.getScriptData(...)), and show builds fresh ItemFiles rows from ScriptBean objects. Any check I set on the pressed ItemFiles before changing the mode is thrown away with the old row objects. Checking the row after setValue would work only if the observer's delivery were synchronous and the adapter's data list were the new one. It probably is, because LiveData.setValue dispatches at once to active observers on the main thread. Relying on that ordering from the listener would still be fragile, and a lifecycle change could break it quietly. I will therefore remember the pressed row's id in a field, pendingCheckId, before calling setValue(true). show then checks the row whose ScriptBean id matches, while it builds the rows in manage mode.

I type that field as Object and compare it with Objects.equals. The id flows from ScriptBean.getId() into the ItemFiles constructor and back out through item.getId(), so both sides have the same type. Objects.equals works for whatever boxed type that is, without assuming int, long or String. show clears the field after every build, whether or not a row matched. A stale id therefore can never check a row in some later reload. One example is the user leaving manage mode and entering it again through tvDeal. The match also requires deal to be true, so a reload in normal mode never marks anything.

If the row is already in manage mode when it is long-pressed, I treat the press like a tap. It flips the check, redraws the row and refreshes the count. The listener returns true in both branches to consume the event, so the library does not also fire the row click. Otherwise a long press in normal mode could open the script right after switching modes. Like the tap handler, the long press reads the row's own getDeal() rather than the live isDeal value, so the two gestures decide the mode the same way.

For the count I add a small method, updateDeleteCount. It walks filesAdapter.getData(), counts rows whose getCheck() is true, and sets tvDelete's text to the original label followed by the count in parentheses. With nothing selected it shows the plain label. I capture the original label once in initData, right after the adapter is set up, with binding.tvDelete.getText(). Judging by the tv prefix and the setVisibility calls, tvDelete is probably a TextView; that still has to be checked against the layout. This keeps whatever text the layout defines rather than hard-coding a new string. The button keeps working with zero rows selected: tapping it then still just leaves manage mode, as it does today.

updateDeleteCount runs in three places: after a tap toggles a check, after a long press toggles one in manage mode, and at the end of show. Calling it in show covers the observer reload, onResume, onHiddenChanged, rename, the single delete and the bulk delete. The count cannot drift from the rows actually displayed. show can in principle run before initData has read the label. That is the same situation the mainVM null check in show already allows for, so the method returns early while deleteLabel is null.

Take three saved scripts a.txt, b.txt and c.txt with ids 1, 2 and 3, and manage mode off. Today a long press on b.txt does nothing. Tapping tvDeal then shows three unchecked rows, and tvDelete shows its label unchanged however many rows the user checks. With the change, a long press on b.txt stores id 2 and sets isDeal to true. The observer makes tvDelete visible and reloads, and show builds three rows in manage mode with only b.txt checked. It clears the stored id, and tvDelete reads its label plus " (1)". A tap on c.txt makes it " (2)". Pressing tvDelete deletes ids 2 and 3 and sets isDeal to false. The reload then leaves one unchecked row, a.txt, and the plain label.

Second case: manage mode is on with a.txt checked, and the user long-presses c.txt. The row's deal flag is true, so c.txt is checked, no reload happens, a.txt stays checked, and the label shows " (2)". If the user instead switches tabs, onHiddenChanged sets isDeal to false. The reload drops all checks and resets the label, exactly as check marks are already dropped today.

Several comments become partly false and need mending. The observer's comment says every check mark is dropped whenever the mode changes; that now excludes the row a long press picked. The class Javadoc names tvDeal as the only switch and says nothing about the count. The header comment describes only taps. I also need two imports: the library's OnItemLongClickListener, next to the other BaseQuickAdapter listeners, and java.util.Objects.

I considered preserving checks across every reload, keyed by id. That would change the existing contract that a mode switch starts with a clean selection, which the tvDelete handler and onHiddenChanged rely on. The one-shot pending id changes behaviour only for the long press that asked for it. The setting icon's child click is unaffected, since that click is registered separately through addChildClickViewIds.

A test should pin down several things. A long press in normal mode leaves isDeal true and exactly the pressed row checked. The pending id does not survive into a later reload. A long press in manage mode toggles without reloading and without opening the script. The tvDelete text shows the right count after taps, and returns to the bare label after show, after a delete and after hiding the fragment.

@@ -4,7 +4,8 @@
  * manage flag from the activity-scoped MainVM.isDeal. The isDeal observer, onResume and becoming
  * visible all reload; hiding the fragment or deleting checked rows sets isDeal to false, which
  * hides tvDelete and reloads through the observer. A row tap toggles its check in manage mode and
- * opens the script otherwise; the setting icon opens a share, rename or delete choice.
+ * opens the script otherwise; a long press enters manage mode with that row checked, and tvDelete
+ * shows how many rows are checked; the setting icon opens a share, rename or delete choice.
  */
 package com.selsaria.lyzwz.files;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.selsaria.lyzwz.R;
 import com.selsaria.lyzwz.base.BaseFragment;
 import com.selsaria.lyzwz.base.BaseVM;
@@ -34,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * File library: every saved script, as on Home. In manage mode (MainVM.isDeal, switched by the
- * activity's tvDeal) the rows show checkboxes, a tap selects a row and tvDelete deletes the
+ * activity's tvDeal or by a long press on a row, which also selects that row) the rows show
+ * checkboxes, a tap selects a row and tvDelete, which shows how many are selected, deletes the
  * selected ones. Otherwise a tap opens the script and the setting icon offers share, rename and
  * delete.
  */
@@ -51,6 +55,15 @@
      * Null until initData runs; show then treats manage mode as off.
      */
     private MainVM mainVM;
+    /**
+     * Id of the row a long press picked while manage mode was off; the next show checks that row
+     * and clears it, whether or not it matched.
+     */
+    private Object pendingCheckId;
+    /**
+     * tvDelete's own text, read in initData; the selected count is shown after it.
+     */
+    private CharSequence deleteLabel;
 
     public static FilesFragment getInstance() {
         return new FilesFragment();
@@ -70,6 +83,8 @@
         binding.rvFiles.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvFiles.setAdapter(filesAdapter);
         filesAdapter.setEmptyView(R.layout.layout_files_empty);
+        // Kept so the selected count can be appended to, and removed from, the layout's text.
+        deleteLabel = binding.tvDelete.getText();
         // Registers the setting icon so its taps go to the child click listener below rather than
         // the row click.
         filesAdapter.addChildClickViewIds(R.id.ivSetting);
@@ -85,9 +100,30 @@
                     // Only this row is redrawn; the check lives in the ItemFiles object until the
                     // next show replaces the rows.
                     filesAdapter.notifyItemChanged(position);
+                    updateDeleteCount();
                 } else {
                     HomeFragment.openScript(getContext(), item.getId());
                 }
+            }
+        });
+
+        filesAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ItemFiles item = filesAdapter.getItem(position);
+                if (item.getDeal()) {
+                    // Already in manage mode: a long press selects like a tap.
+                    item.setCheck(!item.getCheck());
+                    filesAdapter.notifyItemChanged(position);
+                    updateDeleteCount();
+                } else {
+                    // The observer's reload rebuilds every row, so the pressed row is remembered
+                    // by id and checked by show rather than here.
+                    pendingCheckId = item.getId();
+                    mainVM.isDeal.setValue(true);
+                }
+                // Consumed, so the row click does not also open the script.
+                return true;
             }
         });
 
@@ -143,7 +179,7 @@
             public void onChanged(Boolean deal) {
                 binding.tvDelete.setVisibility(deal ? View.VISIBLE : View.GONE);
                 // Rows are rebuilt from storage, not updated, so every check mark is dropped
-                // whenever the mode changes.
+                // whenever the mode changes, except the row a long press picked.
                 show(DataHelper.Companion.getScriptData(getContext()));
             }
         });
@@ -190,10 +226,33 @@
         for (ScriptBean bean : scripts) {
             // Every row gets the same deal flag, and the saved time is formatted by
             // TimeUtils.getTime.
-            rows.add(new ItemFiles(bean.getTitle(), TimeUtils.getTime(bean.getTime()), bean.getTextCount(), 1, bean.getId(), deal));
-        }
+            ItemFiles row = new ItemFiles(bean.getTitle(), TimeUtils.getTime(bean.getTime()), bean.getTextCount(), 1, bean.getId(), deal);
+            // The row a long press picked starts checked, only when manage mode is on.
+            if (deal && Objects.equals(pendingCheckId, bean.getId())) {
+                row.setCheck(true);
+            }
+            rows.add(row);
+        }
+        // One build only: a later reload never checks the picked row again.
+        pendingCheckId = null;
         // setList replaces the whole list; an empty one shows layout_files_empty.
         filesAdapter.setList(rows);
+        updateDeleteCount();
+    }
+
+    /** Shows on tvDelete how many rows are checked, after its own text; none shows the text alone. */
+    private void updateDeleteCount() {
+        // show may run before initData has read the label.
+        if (deleteLabel == null) {
+            return;
+        }
+        int count = 0;
+        for (ItemFiles item : filesAdapter.getData()) {
+            if (item.getCheck()) {
+                count++;
+            }
+        }
+        binding.tvDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
     }
 
     @Override
